The text watcher for the WiFi QR screen writes out the whole clear-button and save-state logic twice, once for the network-name field and once for the password field. The two copies differ only in which field and clear button they touch, yet any change to the save rule or the visibility rule has to be made in both places and can easily drift apart. The watcher should run a single shared path where the kind only chooses its own field and clear button. Behaviour must stay exactly as it is today for both fields.

Today onTextChanged is a switch on kind with two long branches. Case 0 null-checks the text, looks up the clear button with findCachedView(2131363307), fails through checkNotNullExpressionValue with the message "wifi_netName_clear_btn" if it is missing, and sets its visibility from the network-name field 2131363303. It then looks up the save TextView 2131362120 and, if that is present, marks it selected when either the name field or the password field 2131363306 is non-empty. The case 1/default branch does the same steps, except that it first writes the fixed masked Log.e line and then uses the password clear button 2131363308, the message "wifi_password_clear_btn" and the password field for visibility.

So the branches are the same algorithm copied out twice with three parameters swapped. The save-state part is copied literally, and a comment already has to explain that both branches recompute it the same way. That is the weakness. A maintainer who changes the save rule in one branch and forgets the other gets a save button that behaves differently depending on which field was typed into last. The raw view ids are also spread over both branches, so it is hard to tell at a glance that 2131363303 is always the name field.

afterTextChanged and beforeTextChanged have the same shape on a smaller scale. Each switches on kind only to run the identical checkNotNullParameter call in both arms. The switch does nothing there, so those bodies collapse to a single call each.

My plan is to give the five view ids names as private static final constants: the name input, the name clear button, the password input, the password clear button and the save view. The switch becomes one straight path. A small private predicate, watchesNetName, returns kind == 0, which matches the documented rule that 0 is the network name and any other value is the password. A second helper, isFilled, wraps the !TextViewReader.textEquals(input, "") test, so the emptiness rule is written down once.

The code itself suggests another option: keep the switch and move only the shared save-state block into a method. That would remove the most visible duplication, but the clear-button handling would still be copied, including the null check and the 0/8 visibility choice. Another option is to store the ids per instance in the constructor. That would change what the object holds. The field doc says the watcher keeps no view references, and although ints are not view references, picking the id at the point of use keeps the constructor and the public kind and screen fields untouched. Callers build the watcher as new WifiTextWatcher(this, 0) and new WifiTextWatcher(this, 1), and both must keep working unchanged. They do, because the constructor and field names stay as they are.

I want the observable order of calls to stay exactly the same. In the shared path, the text is null-checked first. If the watcher is not the name watcher, the masked Log.e line with tag "mSPce" is written, just as the old default branch wrote it after the null check and before any lookup. Next the clear button is looked up, and checkNotNullExpressionValue runs with the same message string chosen by kind, so a missing button still throws with the same text as before. Then the watched field is looked up and the visibility is set. Then the save view is looked up, and only if it is non-null are the name field and then the password field looked up before setSelected.

One detail needs care. The old code fetched both EditTexts into locals before evaluating the || expression. If I passed ids to isFilled and let || short-circuit, the password lookup would be skipped whenever the name is filled. findCachedView is probably a side-effect-free cache lookup, but I do not want to depend on that. So isFilled takes the EditText itself, and I fetch both inputs into locals before the expression, exactly as before. The textEquals calls still short-circuit in the same way as today, because the old expression also used ||.

Here is an example. With kind 0, the name "a" typed and the password empty, the old branch sets the name clear button to 0 (visible) and sets save selected to true. In the new path, watchesNetName is true, so no log line is written. The clear button is 2131363307 and the watched field is 2131363303, and isFilled gives true, so the visibility is 0. The save view exists, and isFilled(name) is true, so it is selected. The result is the same.

A second example uses kind 1 with both fields empty. The old default branch logs "A=***=B", sets the password clear button to 8 (gone) and sets save selected to false. The new path logs the same line, because watchesNetName is false. It picks 2131363308 and 2131363306, sets visibility to 8, and computes false || false for the save state. A kind value of 5 was handled by the default branch before, and it falls into the not-name case now, so it still behaves as the password watcher.

When the save view is missing, findCachedView returns null and the block is skipped, so only the clear button changes. That is the same as before, and I keep the comment that says so. When the clear button is missing, the method still throws before touching anything else. The comments that described per-branch behaviour, such as "Applies the same visibility rule as the network-name branch" and "Both branches recompute this the same way", would become false once the branches are gone. I will replace them with comments that describe the single path. The class header also gains a sentence saying that kind only picks the field, its clear button and the null-check message.

A test should pin down the behaviour that is easy to get wrong in a restructure like this. For each kind it should check that only its own clear button's visibility changes. It should check that the save view's selected state follows either field being non-empty, regardless of which watcher fired. It should check that the masked log line appears only for the password kind. A missing clear button should throw with the kind-specific message, and a missing save view should not throw. A kind of 2 should behave exactly like kind 1.

Nothing outside this class needs to change. The ids are the same numbers as before, so the screen's layout does not matter to the change, and no public signature moves.

@@ -2,7 +2,8 @@
  * Watches one of the two input fields on the WiFiCreateQR screen, with the field chosen by kind.
  * Only onTextChanged acts. It shows or hides the clear button of its own field, and it marks the
  * save TextView selected when either field is non-empty. Kind 0 serves the network-name field, and
- * kind 1 or any other value serves the password field.
+ * kind 1 or any other value serves the password field. Both kinds run one shared path; kind only
+ * picks the watched field, its clear button and the name used in the clear-button null check.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,13 @@
      */
     public final WiFiCreateQR screen;
 
+    /** View ids on the WiFiCreateQR screen that both kinds read. */
+    private static final int NET_NAME_INPUT_ID = 2131363303;
+    private static final int NET_NAME_CLEAR_ID = 2131363307;
+    private static final int PASSWORD_INPUT_ID = 2131363306;
+    private static final int PASSWORD_CLEAR_ID = 2131363308;
+    private static final int SAVE_VIEW_ID = 2131362120;
+
     public WifiTextWatcher(WiFiCreateQR activity, int type) {
         this.kind = type;
         this.screen = activity;
@@ -40,26 +48,12 @@
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(editable, "s");
-                break;
-            case 1:
-            default:
-                Intrinsics.checkNotNullParameter(editable, "s");
-        }
+        Intrinsics.checkNotNullParameter(editable, "s");
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "s");
-                break;
-            case 1:
-            default:
-                Intrinsics.checkNotNullParameter(text, "s");
-        }
+        Intrinsics.checkNotNullParameter(text, "s");
     }
 
     /**
@@ -68,59 +62,38 @@
      */
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "s");
-                WifiTextWatcher watcher = this;
-                WiFiCreateQR screen = watcher.screen;
-                ImageView closeBtn = (ImageView) screen.findCachedView(2131363307);
-                // Throws if the clear button lookup returns null, so that view must exist; the
-                // save view below is allowed to be missing.
-                Intrinsics.checkNotNullExpressionValue(closeBtn, "wifi_netName_clear_btn");
-                WiFiCreateQR screen2 = watcher.screen;
-                EditText netNameInput = (EditText) screen2.findCachedView(2131363303);
-                // 0 and 8 are View.VISIBLE and View.GONE. The button's visibility follows the
-                // textEquals check of the field against an empty string.
-                closeBtn.setVisibility(!TextViewReader.textEquals(netNameInput, "") ? 0 : 8);
-                WiFiCreateQR screen4 = watcher.screen;
-                TextView saveBtn = (TextView) screen4.findCachedView(2131362120);
-                // A null save view is skipped, and then only the clear button is updated.
-                if (saveBtn != null) {
-                    WiFiCreateQR screen5 = watcher.screen;
-                    EditText netNameInput2 = (EditText) screen5.findCachedView(2131363303);
-                    WiFiCreateQR screen6 = watcher.screen;
-                    EditText passwordInput2 = (EditText) screen6.findCachedView(2131363306);
-                    // Selected when at least one field is non-empty. For example, name "a" with an
-                    // empty password gives true, and both fields empty gives false.
-                    saveBtn.setSelected(!TextViewReader.textEquals(netNameInput2, "") || !TextViewReader.textEquals(passwordInput2, ""));
-                }
-                break;
-            case 1:
-            default:
-                Intrinsics.checkNotNullParameter(text, "s");
-                // The typed password is kept out of the log.
-                Log.e("mSPce", "A=***=B");
-                WifiTextWatcher watcher2 = this;
-                WiFiCreateQR screen7 = watcher2.screen;
-                ImageView closeBtn2 = (ImageView) screen7.findCachedView(2131363308);
-                Intrinsics.checkNotNullExpressionValue(closeBtn2, "wifi_password_clear_btn");
-                WiFiCreateQR screen8 = watcher2.screen;
-                EditText passwordInput3 = (EditText) screen8.findCachedView(2131363306);
-                // Applies the same visibility rule as the network-name branch, here to the
-                // password field and its own clear button.
-                closeBtn2.setVisibility(!TextViewReader.textEquals(passwordInput3, "") ? 0 : 8);
-                WiFiCreateQR screen9 = watcher2.screen;
-                TextView saveBtn2 = (TextView) screen9.findCachedView(2131362120);
-                if (saveBtn2 != null) {
-                    WiFiCreateQR screen10 = watcher2.screen;
-                    EditText netNameInput3 = (EditText) screen10.findCachedView(2131363303);
-                    WiFiCreateQR screen11 = watcher2.screen;
-                    EditText passwordInput4 = (EditText) screen11.findCachedView(2131363306);
-                    // Both branches recompute this the same way, so editing either field keeps the
-                    // save state in step with the other field.
-                    saveBtn2.setSelected(!TextViewReader.textEquals(netNameInput3, "") || !TextViewReader.textEquals(passwordInput4, ""));
-                }
-                break;
+        Intrinsics.checkNotNullParameter(text, "s");
+        boolean netName = watchesNetName();
+        if (!netName) {
+            // The typed password is kept out of the log.
+            Log.e("mSPce", "A=***=B");
+        }
+        ImageView clearBtn = (ImageView) screen.findCachedView(netName ? NET_NAME_CLEAR_ID : PASSWORD_CLEAR_ID);
+        // Throws if the clear button lookup returns null, so that view must exist; the
+        // save view below is allowed to be missing.
+        Intrinsics.checkNotNullExpressionValue(clearBtn, netName ? "wifi_netName_clear_btn" : "wifi_password_clear_btn");
+        EditText watchedInput = (EditText) screen.findCachedView(netName ? NET_NAME_INPUT_ID : PASSWORD_INPUT_ID);
+        // 0 and 8 are View.VISIBLE and View.GONE. The button's visibility follows whether the
+        // watched field is non-empty.
+        clearBtn.setVisibility(isFilled(watchedInput) ? 0 : 8);
+        TextView saveBtn = (TextView) screen.findCachedView(SAVE_VIEW_ID);
+        // A null save view is skipped, and then only the clear button is updated.
+        if (saveBtn != null) {
+            EditText netNameInput = (EditText) screen.findCachedView(NET_NAME_INPUT_ID);
+            EditText passwordInput = (EditText) screen.findCachedView(PASSWORD_INPUT_ID);
+            // Selected when at least one field is non-empty, whichever field changed. For example,
+            // name "a" with an empty password gives true, and both fields empty gives false.
+            saveBtn.setSelected(isFilled(netNameInput) || isFilled(passwordInput));
         }
     }
+
+    /** True for kind 0; every other kind watches the password field. */
+    private boolean watchesNetName() {
+        return kind == 0;
+    }
+
+    /** The emptiness rule shared by the clear buttons and the save state. */
+    private static boolean isFilled(EditText input) {
+        return !TextViewReader.textEquals(input, "");
+    }
 }
